Building a Kotlin class or type reference should cost no more than creating the objects it returns. Today every call to createKClass, a, b, c or d also re-checks things that are already certain: that the factory chosen at class load exists, and, in b and c, that a freshly obtained list is not null. Some callers use these helpers from ordinary code such as hashCode, so the surplus work recurs for the life of the program. Please make these paths as direct as possible. Results, public names and signatures, and the way the factory is chosen must stay the same.

These methods exist to turn a Class into a ClassReference, and for b, c and d to put a TypeReference on top. The useful work is one or two constructor calls plus an argument list. Around that, the present code does more. a calls factory.getClass() purely as a null check, createKClass reaches the constructor only by way of a, and b, c and d each go through a and then call factory.getClass() again. b and c also pass their list through Objects.requireNonNull.

None of those checks can fail. factory is a static final field assigned at the end of the static block, and that assignment picks a new kotlin.jvm.internal.ReflectionFactory whenever the local is null. Once the class has initialised, factory is therefore set, and if initialisation fails no helper runs at all. The lists are equally safe: Collections.EMPTY_LIST is a constant and Collections.singletonList always returns a list, even when its element is null.

For b(String.class), the present lines call a, check the factory there, build the ClassReference, check the factory a second time, check the empty list, and then construct a TypeReference with the class reference, the empty list, null and 0. With the new lines the same call constructs the ClassReference and then the TypeReference with those same four arguments, and nothing else. For c(List.class, p) it is the same story with a singleton list holding p: two factory checks and one list check disappear, and the constructor receives equal values.

The gain is modest, and I want to be honest about it. A warmed-up JIT probably folds most of these checks away already. What remains is the cost before that point, in interpreted code and during start-up, which is probably when a good share of type references are built. createKClass matters too, because DeleteAllCommand calls it from its hashCode, and that can run as often as a collection asks for it. Removing work that can never have an effect is worthwhile there, and it leaves less to read.

I considered remembering references per Class so that repeated calls would return a stored object. That saves an allocation but brings in a lookup, a question about how long classes are held, and shared identity where each call now returns a fresh object. I also considered one private method to build the TypeReference for b, c and d, but that would put back a call layer of the kind I am taking out. Each method is short enough to construct its result in place.

In d I leave ArrayUtils.toList alone. Wrapping the array directly might be cheaper, but then a caller that reuses its array could alter a type reference it had already received, unless the conversion already behaves that way, which would have to be checked. I also keep the order in d: the class reference is created before the arguments are converted, so if both inputs are bad the same one is reported first. In b I keep the raw Collections.EMPTY_LIST instead of the generic emptyList(), so the call compiles at any language level just as it does now.

A few things have to follow. The Objects import has no remaining use and goes. The class comment says the helpers null-check the factory, which stops being true, so it needs rewording, and the comment in a about that check goes with it. Beside the assignment in the static block I want a note that the field is never null afterwards, because the helpers now rely on that silently. The field itself stays public and is assigned as before, since ms4 reads it.

Tests should pin results, not speed. createKClass and a should return references equal to a ClassReference built directly for the same class. b, c and d should carry zero, one and several arguments in the given order, with the expected classifier and not marked nullable. Checking that two calls to a return distinct objects would also guard against sharing slipping in later.

@@ -2,13 +2,13 @@
  * Holds one kotlin ReflectionFactory, chosen when the class loads, and builds Kotlin class and
  * type references from Java classes. a wraps a Class in a ClassReference. b, c and d build a
  * TypeReference on top of that with zero, one or several type-argument projections. The helpers
- * only null-check the factory and build each reference directly.
+ * may run often, so they call the reference constructors directly and do not touch the factory,
+ * which is always set once the class has loaded.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import kotlin.jvm.internal.ClassReference;
 import kotlin.jvm.internal.TypeReference;
 
@@ -28,43 +28,35 @@
         } catch (InstantiationException ignored) {
         } catch (IllegalAccessException ignored) {
         }
+        // Never null from here on, so the helpers below need no check of their own.
         factory = defaultReflectionFactory == null ? new kotlin.jvm.internal.ReflectionFactory() : defaultReflectionFactory;
     }
 
     /** The KClass of cls (kotlin's Reflection.createKotlinClass). */
     public static ClassReference createKClass(Class cls) {
-        return a(cls);
+        return new ClassReference(cls);
     }
 
     public static ClassReference a(Class cls) {
-        // factory.getClass() serves only as a null check; the ClassReference is constructed here
-        // directly.
-        factory.getClass();
         return new ClassReference(cls);
     }
 
     public static TypeReference b(Class cls) {
-        ClassReference classRef = a(cls);
-        List emptyList = Collections.EMPTY_LIST;
-        factory.getClass();
         // The argument list is empty, and the trailing null and 0 are passed the same way in b, c
         // and d.
-        return new TypeReference(classRef, Objects.requireNonNull(emptyList), null, 0);
+        return new TypeReference(new ClassReference(cls), Collections.EMPTY_LIST, null, 0);
     }
 
     public static TypeReference c(Class cls, kotlin.reflect.KTypeProjection argument) {
-        ClassReference classRef = a(cls);
-        List listSingletonList = Collections.singletonList(argument);
-        factory.getClass();
-        return new TypeReference(classRef, Objects.requireNonNull(listSingletonList), null, 0);
+        return new TypeReference(new ClassReference(cls), Collections.singletonList(argument), null, 0);
     }
 
     public static TypeReference d(Class cls, kotlin.reflect.KTypeProjection... arguments) {
-        ClassReference classRef = a(cls);
+        // The class reference comes first, before the arguments are looked at, as in b and c.
+        ClassReference classRef = new ClassReference(cls);
         // c and d differ only in how the arguments become a list: c wraps its one projection with
         // Collections.singletonList, while d converts the whole array with ArrayUtils.toList.
         List list = ArrayUtils.toList(arguments);
-        factory.getClass();
         return new TypeReference(classRef, list, null, 0);
     }
 }
